Which TACZ bullets get the fixed launch gravity is decided only inside the launch path. Nothing else in the mod can ask what gravity a given bullet will fly with. Code that predicts a trajectory before or apart from launch can only assume the fixed value for every bullet. That is wrong for explosive and igniting rounds, which keep their own gravity. The mod should be able to answer "what gravity does this bullet get" by the same rule the launch uses, so the two never drift apart.

Today `launchSpeed` works only on an `EntityKineticBullet` on its first tick that has not been removed. For such a bullet, a single inline condition decides whether it is a "plain" bullet: it must be not `tacz_aos$isExplosive`, not `tacz_aos$ignitesEntities` and not `tacz_aos$ignitesBlocks`. Plain bullets get `GRAVITY_PER_TICK` written as their gravity and, when the bullet's level is a `ServerLevel`, also get the humidity-adjusted friction. Every other bullet keeps its native gravity. The rule exists only as a side effect of that write, buried in a method that returns a speed. Any other caller that wants to know the gravity has to copy the three-flag test, or, more likely, just take `GRAVITY_PER_TICK`. The preview code reads that constant directly, so it probably assumes fixed gravity even for an explosive round.

I want two small public queries next to the launch code. `isPlainKinetic(Projectile)` reports whether the projectile is a kinetic bullet that neither explodes nor ignites. `gravityFor(Projectile, float nativeGravity)` returns `GRAVITY_PER_TICK` for plain bullets and passes the native gravity through otherwise. Then `launchSpeed` uses `isPlainKinetic` for its own branch, so the launch and the query read one definition. If someone later adds a fourth kind of effect that should keep native gravity, it changes in one place.

I prefer a separate predicate plus a gravity helper over a single method returning a nullable gravity or a sentinel. The predicate is also the right test for the humidity friction, which `launchSpeed` applies under the same condition. The caller supplies the native gravity, so I don't need to read the bullet's stored gravity from here. That value may already have been overwritten after launch anyway.

The queries deliberately skip the `tickCount != 0` and `isRemoved()` guards. Those guards exist so that `launchSpeed` never writes twice. A read has no such need, and a preview may well ask about a bullet that has already flown. A projectile that is not an `EntityKineticBullet` is never plain, so `gravityFor` hands back whatever native value it was given. Nothing about existing behaviour changes: `launchSpeed` keeps the same guards and the same friction and speed handling, and `GRAVITY_PER_TICK` keeps its name and value. The class comment currently says the class only writes launch physics, so it needs a mention of the new query.

Two examples. For a plain kinetic bullet whose native gravity is 0.05, `gravityFor` returns 0.024516625, which is what `launchSpeed` writes on tick 0. For an explosive bullet with the same native gravity 0.05, `gravityFor` returns 0.05, and `launchSpeed` leaves the gravity alone, as it does now. Before this, the only ways to get either answer were to launch the bullet and read the field back afterwards, or to copy the three-flag test.

A test should pin three things. After `launchSpeed` runs, `gravityFor` on a plain bullet equals what the existing assertion already reads from the accessor. An explosive or igniting bullet returns its native value unchanged. A non-kinetic projectile is reported as not plain.

@@ -12,13 +12,30 @@
 import tacz.aos.mixin.KineticBulletAccessor;
 
 /**
- * Writes the launch physics of a newly created TACZ bullet.
+ * Writes the launch physics of a newly created TACZ bullet, and answers which gravity a
+ * bullet receives so that other code can predict its flight by the same rule.
  */
 public final class GunPhysics {
     /** Gravity applied to plain kinetic bullets, in blocks per tick squared. */
     public static final float GRAVITY_PER_TICK = 0.024516625f;
 
     private GunPhysics() {
+    }
+
+    /** True when the projectile is a kinetic bullet that neither explodes nor ignites. */
+    public static boolean isPlainKinetic(Projectile projectile) {
+        if(!(projectile instanceof EntityKineticBullet bullet)) return false;
+        KineticBulletAccessor fields = (KineticBulletAccessor) bullet;
+        return !fields.tacz_aos$isExplosive() && !fields.tacz_aos$ignitesEntities() && !fields.tacz_aos$ignitesBlocks();
+    }
+
+    /**
+     * Gravity the launch gives this projectile: the fixed value for plain kinetic bullets,
+     * otherwise the given native gravity, which explosive and igniting bullets keep.
+     * Unlike the launch itself, this only reads and works at any tick.
+     */
+    public static float gravityFor(Projectile projectile, float nativeGravity) {
+        return isPlainKinetic(projectile) ? GRAVITY_PER_TICK : nativeGravity;
     }
 
     /** Applies local gravity and overlays an explicit setting over the gun's speed and friction. */
@@ -31,7 +48,7 @@
         KineticBulletAccessor fields = (KineticBulletAccessor) bullet;
         // The friction override applies to every bullet, whatever its effects.
         float friction = profile == null ? fields.tacz_aos$getFriction() : profile.frictionOr(fields.tacz_aos$getFriction());
-        if(!fields.tacz_aos$isExplosive() && !fields.tacz_aos$ignitesEntities() && !fields.tacz_aos$ignitesBlocks()) {
+        if(isPlainKinetic(bullet)) {
             // The fixed gravity replaces the bullet's own only when it neither explodes nor
             // ignites; those keep their native gravity.
             fields.tacz_aos$setGravity(GRAVITY_PER_TICK);
